The ten numbered IMEI-list filter kinds are only loosely connected today. Code that has to tell whether a filter is one of these lists, or which list number it names, has to compare against ten objects or do its own arithmetic on the raw codes. Going from a list number back to its kind needs the same hand-rolled arithmetic. I want the type itself to answer both questions, with out-of-range numbers handled the way unknown codes already are. The kinds' codes should also be defined in one place rather than repeated as literals.

FlowFilterType is a hand-rolled enum. Fourteen public static instances each pair an int code with a name and register themselves in __values. Two convert methods scan that table by code or by name. The first four kinds use codes 0 to 3. The remaining ten are FLOW_FILTER_TYPE_SPEC_IMEI_LIST_0 through _9, and their codes run consecutively from 0x00002710 to 0x00002719. The type's whole job is to translate between these codes, names and objects.

What the type does not do is treat the ten IMEI lists as the numbered family they clearly are. A caller holding a FlowFilterType has no direct way to ask whether it is an IMEI list. It has to compare against ten constants or test value() against the two ends of the range. A caller holding a list number n has to write convert(SPEC_IMEI_LIST_0_CODE + n) and trust that the codes stay consecutive. Nothing in the type states that guarantee beyond a comment. Each caller that wants this ends up carrying its own copy of the arithmetic.

The range is reliable only by convention. The comment above the constants says so plainly: the instances repeat the code values as literals instead of reading the constants, so a change must be made in both places. Helpers built on SPEC_IMEI_LIST_0_CODE would silently go wrong if an instance literal drifted away from its constant. So the first step is to build every instance from its named constant. The instance for FLOW_FILTER_TYPE_SPEC_IMEI_LIST_2 then reads SPEC_IMEI_LIST_2_CODE instead of 0x00002712, and likewise for the other thirteen. The values are compile-time constants, so every instance keeps exactly the code it has today. The comment that warns about the duplication becomes false and has to say instead that the instances are built from the constants and the list helpers rely on the codes being consecutive.

On top of that I want three things. The first is an instance method isSpecImeiList() that is true exactly when the code lies between SPEC_IMEI_LIST_0_CODE and SPEC_IMEI_LIST_9_CODE, both inclusive. The second is specImeiListIndex(), which gives n for FLOW_FILTER_TYPE_SPEC_IMEI_LIST_n and -1 for the four other kinds. The third is a static specImeiList(int), which maps a list number back to its instance. I also want a public SPEC_IMEI_LIST_COUNT, derived as SPEC_IMEI_LIST_9_CODE minus SPEC_IMEI_LIST_0_CODE plus one. That is 10, and callers can loop over the lists without hard-coding the number.

For the reverse lookup I considered a second private array holding the ten list instances in order. Indexing that array would be direct, but it would be another table to keep in step with __values and with the constants, which is the duplication I am trying to remove. Delegating to convert(SPEC_IMEI_LIST_0_CODE + index) reuses the scan that already exists. The cost is one pass over fourteen entries, which is not worth optimising. It also means specImeiList and convert cannot disagree.

Out-of-range list numbers have to behave the way the rest of the type behaves. convert trips assert false and returns null when nothing matches, so specImeiList does the same for an index below zero or at or above SPEC_IMEI_LIST_COUNT. I check the bounds before calling convert rather than relying on convert to miss. Otherwise a negative index would compute a code below 0x00002710, and that only fails to match because no kind happens to sit there. A future kind placed just below the range would then be returned for index -1. With the explicit check, -1 and 10 are rejected no matter what other codes exist.

For specImeiListIndex I return -1 rather than asserting. Asking a RANDOM or GUID_HASH kind for its list number is a normal question with a normal answer, not a programming error. The -1 also lets a caller combine the test and the extraction in one call if it prefers.

Some examples show the difference. Today, FLOW_FILTER_TYPE_SPEC_IMEI_LIST_2 can only report value() as 0x00002712, and the caller must subtract 0x00002710 itself. With the change, specImeiListIndex() returns 2 and isSpecImeiList() returns true. FLOW_FILTER_TYPE_RANDOM returns -1 and false. specImeiList(7) computes 0x00002717, convert finds it at index 11 of __values, and it returns FLOW_FILTER_TYPE_SPEC_IMEI_LIST_7. specImeiList(10) is stopped by the bounds check: it trips the assert with assertions enabled and returns null without them. Today the equivalent hand-written convert(0x0000271A) happens to reach the same outcome, but only because no kind uses that code.

Placement follows the file's existing grouping. The two instance queries go right after value(), next to the other accessor of the code. specImeiList goes after the two convert methods, since it is another static lookup. The count constant sits directly under SPEC_IMEI_LIST_9_CODE, where the range it describes ends. I also add a sentence to the convert(int) comment saying that specImeiList reaches its instances through the same scan, so a reader of convert knows the helper depends on it.

Nothing existing changes for callers. The constant names and values stay. The instance names, their order in __values, their codes and their names stay. convert(int) and convert(String) behave exactly as before, including the assert-then-null path. The public constructor and fields are untouched. The new members are purely additive, and the type still implements Serializable with the same fields.

A test should pin down the round trip for all ten lists: for n from 0 to SPEC_IMEI_LIST_COUNT - 1, specImeiList(n) returns the same object as the matching FLOW_FILTER_TYPE_SPEC_IMEI_LIST_n constant, and its specImeiListIndex() is n. It should check that the four non-list kinds report false and -1. It should check that specImeiList(-1) and specImeiList(SPEC_IMEI_LIST_COUNT) return null with assertions disabled and throw AssertionError with them enabled. A final check should confirm that every instance's value() equals its named constant, so a future divergence between instance and constant is caught at once.

@@ -14,8 +14,9 @@
 {
     /**
      * The SPEC_IMEI_LIST codes run consecutively from 0x00002710 to 0x00002719, while the first
-     * four kinds use 0 to 3. The instances repeat these values as literals rather than reading the
-     * constants, so changes must be made in both places.
+     * four kinds use 0 to 3. The instances below are built from these constants, so a code is
+     * changed in one place only. The IMEI list helpers rely on the SPEC_IMEI_LIST codes staying
+     * consecutive, so a new list must take the next code after SPEC_IMEI_LIST_9_CODE.
      */
     public final static int SPEC_IMEI_LIST_0_CODE = 0x00002710;
     public final static int SPEC_IMEI_LIST_1_CODE = 0x00002711;
@@ -27,6 +28,10 @@
     public final static int SPEC_IMEI_LIST_7_CODE = 0x00002717;
     public final static int SPEC_IMEI_LIST_8_CODE = 0x00002718;
     public final static int SPEC_IMEI_LIST_9_CODE = 0x00002719;
+    /**
+     * Number of numbered IMEI lists, 10, so list numbers run from 0 to SPEC_IMEI_LIST_COUNT - 1.
+     */
+    public final static int SPEC_IMEI_LIST_COUNT = SPEC_IMEI_LIST_9_CODE - SPEC_IMEI_LIST_0_CODE + 1;
     public final static int NOT_SPECIFIED_CODE = 0x00000000;
     public final static int RANDOM_CODE = 0x00000001;
     public final static int GUID_HASH_CODE = 0x00000002;
@@ -37,20 +42,20 @@
      * Its size, 14, covers indices 0 to 13, one per instance.
      */
     public static FlowFilterType[] __values = new FlowFilterType[14];
-    public final static FlowFilterType FLOW_FILTER_TYPE_NOT_SPECIFIED = new FlowFilterType(0, 0x00000000, "FLOW_FILTER_TYPE_NOT_SPECIFIED");
-    public final static FlowFilterType FLOW_FILTER_TYPE_RANDOM = new FlowFilterType(1, 0x00000001, "FLOW_FILTER_TYPE_RANDOM");
-    public final static FlowFilterType FLOW_FILTER_TYPE_GUID_HASH = new FlowFilterType(2, 0x00000002, "FLOW_FILTER_TYPE_GUID_HASH");
-    public final static FlowFilterType FLOW_FILTER_TYPE_IMEI_HASH = new FlowFilterType(3, 0x00000003, "FLOW_FILTER_TYPE_IMEI_HASH");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_0 = new FlowFilterType(4, 0x00002710, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_0");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_1 = new FlowFilterType(5, 0x00002711, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_1");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_2 = new FlowFilterType(6, 0x00002712, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_2");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_3 = new FlowFilterType(7, 0x00002713, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_3");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_4 = new FlowFilterType(8, 0x00002714, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_4");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_5 = new FlowFilterType(9, 0x00002715, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_5");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_6 = new FlowFilterType(10, 0x00002716, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_6");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_7 = new FlowFilterType(11, 0x00002717, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_7");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_8 = new FlowFilterType(12, 0x00002718, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_8");
-    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_9 = new FlowFilterType(13, 0x00002719, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_9");
+    public final static FlowFilterType FLOW_FILTER_TYPE_NOT_SPECIFIED = new FlowFilterType(0, NOT_SPECIFIED_CODE, "FLOW_FILTER_TYPE_NOT_SPECIFIED");
+    public final static FlowFilterType FLOW_FILTER_TYPE_RANDOM = new FlowFilterType(1, RANDOM_CODE, "FLOW_FILTER_TYPE_RANDOM");
+    public final static FlowFilterType FLOW_FILTER_TYPE_GUID_HASH = new FlowFilterType(2, GUID_HASH_CODE, "FLOW_FILTER_TYPE_GUID_HASH");
+    public final static FlowFilterType FLOW_FILTER_TYPE_IMEI_HASH = new FlowFilterType(3, IMEI_HASH_CODE, "FLOW_FILTER_TYPE_IMEI_HASH");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_0 = new FlowFilterType(4, SPEC_IMEI_LIST_0_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_0");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_1 = new FlowFilterType(5, SPEC_IMEI_LIST_1_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_1");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_2 = new FlowFilterType(6, SPEC_IMEI_LIST_2_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_2");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_3 = new FlowFilterType(7, SPEC_IMEI_LIST_3_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_3");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_4 = new FlowFilterType(8, SPEC_IMEI_LIST_4_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_4");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_5 = new FlowFilterType(9, SPEC_IMEI_LIST_5_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_5");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_6 = new FlowFilterType(10, SPEC_IMEI_LIST_6_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_6");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_7 = new FlowFilterType(11, SPEC_IMEI_LIST_7_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_7");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_8 = new FlowFilterType(12, SPEC_IMEI_LIST_8_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_8");
+    public final static FlowFilterType FLOW_FILTER_TYPE_SPEC_IMEI_LIST_9 = new FlowFilterType(13, SPEC_IMEI_LIST_9_CODE, "FLOW_FILTER_TYPE_SPEC_IMEI_LIST_9");
 
     public int value()
     {
@@ -58,9 +63,31 @@
     }
 
     /**
+     * True for the ten FLOW_FILTER_TYPE_SPEC_IMEI_LIST_n kinds, false for the four others.
+     */
+    public boolean isSpecImeiList()
+    {
+        return code >= SPEC_IMEI_LIST_0_CODE && code <= SPEC_IMEI_LIST_9_CODE;
+    }
+
+    /**
+     * Returns n for FLOW_FILTER_TYPE_SPEC_IMEI_LIST_n, or -1 for a kind that is not an IMEI list.
+     * For example FLOW_FILTER_TYPE_SPEC_IMEI_LIST_2 gives 0x00002712 - 0x00002710 = 2.
+     */
+    public int specImeiListIndex()
+    {
+        if (!isSpecImeiList())
+        {
+            return -1;
+        }
+        return code - SPEC_IMEI_LIST_0_CODE;
+    }
+
+    /**
      * For example, convert(0x00002712) finds no match at indices 0 to 5 and returns
      * FLOW_FILTER_TYPE_SPEC_IMEI_LIST_2 at index 6. An unknown code trips the assert when
-     * assertions are enabled and otherwise returns null.
+     * assertions are enabled and otherwise returns null. specImeiList reaches its kinds through
+     * this same scan.
      */
     public static FlowFilterType convert(int value)
     {
@@ -92,6 +119,21 @@
         return null;
     }
 
+    /**
+     * Maps a list number from 0 to SPEC_IMEI_LIST_COUNT - 1 to its FLOW_FILTER_TYPE_SPEC_IMEI_LIST
+     * kind, so specImeiList(7) returns FLOW_FILTER_TYPE_SPEC_IMEI_LIST_7. A number out of range
+     * trips the assert when assertions are enabled and otherwise returns null, like convert.
+     */
+    public static FlowFilterType specImeiList(int index)
+    {
+        if (index < 0 || index >= SPEC_IMEI_LIST_COUNT)
+        {
+            assert  false;
+            return null;
+        }
+        return convert(SPEC_IMEI_LIST_0_CODE + index);
+    }
+
     @Override
     public String toString()
     {
